On the tracker entry detail screen, rotating the device or returning after the system has reclaimed the activity forgets what happened there. An entry that was just edited is shown from the original launch data again, and going back tells the caller nothing changed, so it may not refresh. The screen should come back with the entry it was showing and still report the accepted edit.

When the activity is recreated, onCreate ends with loadFromIntent(getIntent()), whatever savedInstanceState holds. The new instance therefore starts from the launching intent alone. Nothing near onBackPressed stores the current model or resultCode, although those are exactly the two values it hands to the caller. The toolbar's listener also reports detailView.resultCode and detailView.model, so both ways out of the screen depend on fields that a recreation resets.

Take an entry opened with a MODEL extra holding a weight of 70, then edited to 72, with resultCode now RESULT_OK, which is -1. After a rotation the present code loads the 70 model from the launching intent, and resultCode is back at its starting value, presumably RESULT_CANCELED, which is 0. Pressing back sends 0. A live refresh probably corrects the model if the network answers, but nothing restores the code. With the saved state, the same rotation loads the 72 model and back sends -1 with it.

I save the entry under the extra names the screen already uses: TYPE, TRACKER_ID, HAS_ATTACHMENT and MODEL. On recreation I lay them over a copy of the launching intent and pass that to loadFromIntent. The alternative is to assign each field after the normal load, but that would show the old entry first and would have to repeat the title, list and toolbar work that loadFromIntent probably sets off. Going through the one entry point keeps a restored screen on the same path as a fresh one. The copy matters because the launching intent itself should not be altered. The result code travels separately, since it is not an extra the screen is launched with.

Some cases need care. An empty trackerType is not saved, because a present but empty TYPE would probably replace the generic toolbar title with a blank one. A null model is left out too, so a screen recreated before anything has loaded falls back to whatever the launching intent carries. If that intent has only a notification model and the entry has since been fetched, the saved MODEL should take over, so the entry appears at once. That relies on the fetched model carrying its own id and package id for the refresh, which still has to be checked. I do not save the package and history rows, since the live response should supply them again and keeping a second copy invites stale rows.

A test should recreate the activity after an accepted edit and check that the edited model is shown and that back returns RESULT_OK with that model. A second should recreate it without any edit and expect RESULT_CANCELED. A third should recreate a screen launched without TYPE and confirm that the generic title stays. A first launch has a null savedInstanceState and still passes getIntent() straight through, so that path needs only a simple check.

@@ -106,6 +106,28 @@
         returnIntent.putExtra("MODEL", model);
         setResult(resultCode, returnIntent);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the entry on show and the pending result code, so that a recreated screen does not
+     * fall back to the launching intent's entry or forget an accepted edit. The entry is stored
+     * under the same extra names that loadFromIntent reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle entryExtras = new Bundle();
+        // An empty type is left out, because a TYPE extra always replaces the toolbar title.
+        if (!trackerType.isEmpty()) {
+            entryExtras.putString("TYPE", trackerType);
+        }
+        entryExtras.putString("TRACKER_ID", trackerId);
+        entryExtras.putBoolean("HAS_ATTACHMENT", hasAttachment);
+        if (model != null) {
+            entryExtras.putSerializable("MODEL", model);
+        }
+        outState.putBundle("SAVED_ENTRY_EXTRAS", entryExtras);
+        outState.putInt("SAVED_RESULT_CODE", resultCode);
     }
 
 
@@ -132,7 +154,17 @@
         adapter = new TrackerLogAdapter(this, items, listView.getListViewCustom(), trackerId);
         listView.setAdapter(adapter);
         // Runs last because it writes to toolbar, items and listView, which must already exist.
-        loadFromIntent(getIntent());
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt("SAVED_RESULT_CODE", RESULT_CANCELED);
+            Bundle entryExtras = savedInstanceState.getBundle("SAVED_ENTRY_EXTRAS");
+            if (entryExtras != null) {
+                // The saved entry goes over a copy, so the launching intent stays as it was.
+                intent = new Intent(intent);
+                intent.putExtras(entryExtras);
+            }
+        }
+        loadFromIntent(intent);
     }
 
     /**
